hcmdsdbfstatfs reports only the summed user area and remaining area over every RD area of a product. One exhausted area is hidden when the others still have room, so an administrator cannot tell which area needs expanding.

Please let the command take an optional third argument, `/detail` on Windows and `-detail` on Unix, that prints each RD area with its own two capacities, indented, ahead of the totals. The usage text should mention it. Any other third argument stays an invalid option, and calls with two arguments must print and return what they do today.

The command queries each RD area separately, but only the sums survive. extractCapacities adds what it finds under USER_AREA to _userArea and what it finds under REMAIN_AREA to _remainArea, and the comment above those two fields says the totals run across every RD area queried. Once the loop in executeCommand moves on to the next area, the figures of the previous one can no longer be told apart, so outputToConsole has nothing but two totals to print.

That loses the fact an administrator most needs. Suppose a product has two areas, rdarea01 with 100000 kB of user area and 95000 kB remaining, and rdarea02 with 100000 kB and 0 kB remaining. The present lines print a user area capacity of 200000[kB] and a remaining capacity of 95000[kB]. That looks like a database about half full with plenty of room, while one of its areas cannot take another row.

The data is already in hand at the right moment. extractCapacities is called once per queried area, directly after the check that throws HBaseException when the external command fails. It only lacks the name of the area, which the call site has as arguments[i]. So I pass that in, read both capacities into locals, add them to the totals as before, and keep a formatted record of the area when detail is wanted. No extra run of the external command is needed.

The choice has to be opt-in. Printing the breakdown every time would be simpler, but anything that reads the present two lines of output would suddenly meet more of them. A switch on the command line leaves the default output alone. It follows the existing convention too: the type switch is spelled with a slash on Windows and a hyphen on Unix, so the new one is `/detail` and `-detail`, and a small helper, getDetailSwitch, picks the right spelling for both the parser and the usage text.

In parseArguments the length test today rejects everything but exactly two arguments. I relax it to two or three. The second condition then has to hold for the type switch as it does now, and in addition either there are two arguments or the third equals the detail switch for this platform. The index is safe, because args[2] is only looked at when the length is not 2, and the earlier test leaves 3 as the only other value.

Folding the detail check into the existing condition has a practical benefit: a misspelled third argument lands in the else branch that already fetches KAPM05573-E, so it is refused the same way as a wrong type switch, with no third copy of that error block. On Unix, `-type X /detail` is refused for the same reason that `/type X` is. I keep the position fixed at the end, since the program name is taken by position from args[1] and free ordering would need a different kind of parser.

_detail is assigned from the argument count each time the arguments are accepted, not merely switched on, so an object that is used a second time with two arguments does not go on collecting details. The collected text itself is not reset, and neither are the totals in these lines. If someone runs one object twice with the switch, both the totals and the breakdown cover both runs, which at least keeps the two consistent with each other.

I considered printing each area straight from the loop. That would be less code, but a failure on the second area would leave the first one already on the console with no totals after it. It would also write to standard output from the query step, which other code uses without wanting console output: hcmdsdbremake creates this class, calls execute with its arguments and then reads getUserArea. Collecting first and printing in outputToConsole keeps that use silent, and its two-argument calls see the same totals.

For the record I use a StringBuffer, which getUsage already uses, and append whole lines with the platform line separator. outputToConsole prints it with print, not println, so an empty buffer produces no output at all and the plain call does not gain a blank line. A list of small objects would be more general, but nothing needs the figures individually yet, and a new type for three lines of text seems too much.

The layout is the area name on its own line, then the two capacities beneath it, indented by two spaces. The labels and the unit are the same constants the totals use. The indentation matters beyond looks: a script that looks for a line beginning with the user area label still finds only the total, even with the switch on. For the example above, the new lines print rdarea01 with 100000[kB] and 95000[kB], rdarea02 with 100000[kB] and 0[kB], and then the same totals of 200000[kB] and 95000[kB].

One limit carries over. The comment in extractCapacities says a key missing from the output adds 0 instead of failing, so in the breakdown an area whose remaining line is absent shows 0[kB], just like one that is truly full. I leave that as it is, because changing it would alter the totals as well. The breakdown at least makes such a zero visible, where today it disappears into the sum.

Tests should pin the parser first: two arguments accepted, the matching detail switch accepted as the third, and the other platform's spelling, an unknown word and a fourth argument all refused with InvalidOptionException. Then the output: with two arguments exactly the two total lines and no blank line, and with the switch the two-area example in query order, followed by unchanged totals. The usage text should end with the bracketed switch for the running platform. Faking the external command probably needs some stand-in, which still has to be checked.

@@ -35,6 +35,12 @@
 
 	private static final String WINDOWS_TYPE = "/type";
 
+	private static final String SOLARIS_DETAIL = "-detail";
+
+	private static final String WINDOWS_DETAIL = "/detail";
+
+	private static final String DETAIL_INDENT = "  ";
+
 	private static final String BASE_HOME = "hcmds.home";
 
 	private static final String PD_FSTAT_FS = "/HDB/bin/pdfstatfs";
@@ -53,6 +59,11 @@
 	 */
 	private long _userArea = 0;
 	private long _remainArea = 0;
+	/**
+	 * Capacities of each RD area as console text, collected only if the detail switch is given.
+	 */
+	private boolean _detail = false;
+	private StringBuffer _areaDetails = new StringBuffer();
 
 	/**
 	 * Execute hcmdsdbfstatfs command
@@ -128,6 +139,8 @@
     *  output console function.
     */
 	public void outputToConsole() {
+		// Empty unless the detail switch is given, so nothing extra is printed by default.
+		System.out.print(_areaDetails.toString());
 		System.out.println(USER_AREA + " : " + _userArea + CAPACITY_UNIT);
 		System.out.println(REMAIN_AREA + " : " + _remainArea + CAPACITY_UNIT);
 	}
@@ -162,7 +175,7 @@
 				System.err.println(message);
 				throw new HBaseException(message);
 			}
-			extractCapacities(ec.getStdOutStringArray());
+			extractCapacities(arguments[i], ec.getStdOutStringArray());
 		}
 		_log.putEnd(methodName, "KAPM05572-I", msg_args);
 	}
@@ -185,8 +198,22 @@
 		sb.append(" ");
 		sb.append(typeValue);
 		sb.append(" product name");
+		sb.append(" [");
+		sb.append(getDetailSwitch());
+		sb.append("]");
 
 		return sb.toString();
+	}
+
+   /**
+    * return the detail switch for the running OS
+    * @return detail switch string
+    */
+	private String getDetailSwitch() {
+		if (OSInformation.isWindows()) {
+			return WINDOWS_DETAIL;
+		}
+		return SOLARIS_DETAIL;
 	}
 
    /**
@@ -197,19 +224,22 @@
 	protected void parseArguments(String[] args) throws InvalidOptionException {
 		final String methodName = "hcmdsdbfstatfs#parseArguments"; 
 		
-		// Exactly two arguments are required: the type switch and the program name.
-		if (args.length != 2) {
+		// The type switch and the program name are required. The detail switch may follow them.
+		if (args.length != 2 && args.length != 3) {
 			String message = _log.getMessageWithID("KAPM05573-E");
 			_log.putException(methodName, "KAPM05573-E");
 			System.err.println(message);
 			throw new InvalidOptionException(message);
 		}
 
-		// The switch must match the running OS: "/type" on Windows, "-type" on Unix.
-		if ((OSInformation.isWindows() && args[0].equals(WINDOWS_TYPE))
-			|| (OSInformation.isUnix() && args[0].equals(SOLARIS_TYPE))) {
+		// The switches must match the running OS: "/type" and "/detail" on Windows, "-type" and
+		// "-detail" on Unix.
+		if (((OSInformation.isWindows() && args[0].equals(WINDOWS_TYPE))
+			|| (OSInformation.isUnix() && args[0].equals(SOLARIS_TYPE)))
+			&& (args.length == 2 || getDetailSwitch().equals(args[2]))) {
 
 			_programType = args[1];
+			_detail = (args.length == 3);
 		}
 		else {
 			String message = _log.getMessageWithID("KAPM05573-E");
@@ -255,14 +285,37 @@
 
    /**
     * get free area from user RD area
+    * @param rdArea RD area that was queried
     * @param stdout standard output
     */
-	private void extractCapacities(String[] stdout) {
+	private void extractCapacities(String rdArea, String[] stdout) {
 
 		// A key missing from the output adds 0 instead of failing.
-		_userArea += getCapacity(stdout, USER_AREA);
+		long userArea = getCapacity(stdout, USER_AREA);
 		// REMAIN_AREA does not start with USER_AREA, so startsWith cannot confuse the two keys.
-		_remainArea += getCapacity(stdout, REMAIN_AREA);
+		long remainArea = getCapacity(stdout, REMAIN_AREA);
+
+		_userArea += userArea;
+		_remainArea += remainArea;
+
+		if (_detail) {
+			addAreaDetail(rdArea, userArea, remainArea);
+		}
+	}
+
+   /**
+    * keep the capacities of one RD area for the console output
+    * @param rdArea RD area that was queried
+    * @param userArea user area capacity of the RD area
+    * @param remainArea remaining user area capacity of the RD area
+    */
+	private void addAreaDetail(String rdArea, long userArea, long remainArea) {
+		String newLine = System.getProperty("line.separator");
+
+		// The indent keeps these lines distinct from the totals, which start with the key.
+		_areaDetails.append(rdArea + newLine);
+		_areaDetails.append(DETAIL_INDENT + USER_AREA + " : " + userArea + CAPACITY_UNIT + newLine);
+		_areaDetails.append(DETAIL_INDENT + REMAIN_AREA + " : " + remainArea + CAPACITY_UNIT + newLine);
 	}
 
    /**
